A client object exported to the object server can only answer messages for methods declared directly on its own class. If the method comes from a superclass, for example a shared base class for several client types, the reflective dispatch never finds it. The server then gets a "does not understand" error, even though a plain Java call on the same object would work. Dispatch without an adapter should also reach methods declared on the receiver's superclasses. The built-in handling of `=`, `==`, `getClass`, `hashCode`, `toString` and `printString`, and the error for unknown selectors, must behave as today.

When no adapter is found, `execute` cuts the selector at its first colon and calls `dispatchGemStoneMessage`. That method builds an array of the arguments' classes and calls `getDeclaredMethod` on `this.receiver.getClass()`. If that fails, `dispatchGemStoneMessage2` tries again with wrapper arguments mapped to primitive types, again on the receiver's class only. If that also fails, `dispatchBasicGemStoneMessage` handles a few fixed selectors or throws the "does not understand" Error. The existing comment says so plainly: `getDeclaredMethod` only finds methods declared on the receiver's own class. So any method inherited from a superclass is invisible to both reflective passes.

Take a receiver of class Leaf that extends Base, where Base declares a public `size()` and Leaf does not override it. The selector "size" with no arguments fails on Leaf in both passes and ends in the basic dispatcher. That throws an Error with the text "Client object does not understand: size". A second case: Base declares `at(int, String)` and the server sends "at:put:" with an Integer and a String. The selector is cut to "at". Pass one looks for (Integer, String) on Leaf, pass two for (int, String) on Leaf, and both fail. It ends in the same kind of Error.

The obvious alternative is `getMethod`, which does search superclasses. It only returns public methods, though, and it would also find methods from `Object` and from interfaces. That changes what today's code reaches on the receiver's own class, because package-level and protected declarations there are found now. I would rather keep `getDeclaredMethod` exactly as it is and just repeat it up the superclass chain. I'll put that loop in one private helper, `findMethod`, taking the argument class array, so both passes share it. Each caller then replaces its two-line lookup with one call, and its local `Class cl` goes away. The `NoSuchMethodException` contract stays: the helper throws it when nothing matches, so the existing catch blocks still chain pass one to pass two and pass two to the basic dispatcher.

The key design point is where the walk stops. If it reached `Object`, then "hashCode", "toString" and "getClass" would be served by `Object`'s own methods instead of the basic dispatcher. That would mostly give the same values, but it would also make selectors like "wait" or "notify" call `Object.wait` on the receiver instead of raising the does-not-understand Error. Protected ones like "clone" would fail with an access exception instead. So the helper always tries the receiver's own class first, exactly as today, then climbs superclasses and gives up once the next class is `null` or `Object.class`. Trying the receiver's class unconditionally matters for the degenerate case of a bare `Object` receiver. Today that finds `Object`'s declared methods directly, and it still will.

With the new lines, the Leaf/Base `size` case fails on Leaf, finds `Base.size()` on the next step, and invokes it, returning whatever it answers. In the "at:put:" case, pass one tries (Integer, String) on Leaf and Base and fails. Pass two tries (int, String) on Leaf, then finds `Base.at(int, String)`. A selector like "hashCode" on a Leaf that does not override it tries Leaf and Base, stops before `Object`, and the basic dispatcher answers it as before. "wait" still ends in "Client object does not understand: wait".

One ordering subtlety comes from keeping two whole passes. Pass one now walks the whole chain before pass two starts. If Leaf declares `foo(int)` and Base declares `foo(Integer)`, an Integer argument now reaches `Base.foo(Integer)` in pass one before pass two would find `Leaf.foo(int)`. Today only `Leaf.foo(int)` is reachable. I accept this. Objects matching their exact runtime classes is what pass one already prefers, and mixing overloads of the same name across a hierarchy is rare for client objects. Overridden methods are no concern: the walk finds the most derived declaration first, and `invoke` dispatches virtually anyway.

Access rules don't change. A declared method found on a superclass is invoked the same way as one on the receiver's class, without `setAccessible`. A private method in a superclass therefore still fails at invoke time rather than being silently reached. A public method declared on a non-public superclass in another package may also be refused by reflection. Public and same-package methods on superclasses are the real gain. Interface default methods are not searched; the receiver's class chain is what the existing comment and dispatch are about.

Beyond the two lookups, a few comments need mending so they stay true. The file header says calls go "by reflection", which now needs "on its class and superclasses short of Object". The comment about `getDeclaredMethod` finding only the receiver's class becomes false. The inline note in `execute` saying "dispatch to the receiver by reflection" should say where the search goes. Adapter dispatch is untouched: the adapter still gets the full selector, and `GbjSession` still builds a `GbxClientInterface` and calls `execute` exactly as before.

A test should pin down four things. First, a no-argument method inherited from a superclass is invoked and its result returned. Second, a method on a superclass with an `int` parameter is reached by an Integer argument through the second pass. Third, "hashCode" and "toString" on a subclass that doesn't override them still return the basic dispatcher's answers. Fourth, an unknown selector and "wait" still raise the Error with the colon-to-underscore text. One case should also check that a method declared on the receiver's own class still wins over a superclass declaration with the same parameter types.

@@ -2,9 +2,10 @@
  * Carries out a message that the object server sends to an exported Java client object. execute
  * uses the receiver itself as the adapter if it is a GbjClientAdapter, or else asks the session
  * for one registered on its class or a superclass, and hands the full selector and arguments to
- * it. Without an adapter, it cuts the selector at its first colon and calls by reflection: first
- * with the arguments' own classes, then with primitive types for wrapper arguments, and last
- * through a few built-in selectors.
+ * it. Without an adapter, it cuts the selector at its first colon and calls by reflection a method
+ * declared on the receiver's class or one of its superclasses short of Object: first with the
+ * arguments' own classes, then with primitive types for wrapper arguments, and last through a few
+ * built-in selectors.
  */
 package com.obbenix.gbj;
 
@@ -82,8 +83,32 @@
 }
 
 
+/**
+ * find a method named by the selector and taking the given argument classes,
+ * declared on the receiver's class or on one of its superclasses.  The
+ * receiver's own class is always searched; the walk up stops before Object so
+ * that the basic selectors keep their own handling.
+ */
+
+private Method findMethod(Class[] clArg) throws NoSuchMethodException {
+Class cl;
+
+    cl = this.receiver.getClass();
+    while (true) {
+        try {
+            return cl.getDeclaredMethod(this.selector, clArg);
+        } catch (NoSuchMethodException ex) {
+            // not declared at this level; try the superclass
+        }
+        cl = cl.getSuperclass();
+        if (cl == null || cl == Object.class)
+            throw new NoSuchMethodException(this.receiver.getClass().getName() +
+                    "." + this.selector);
+    }
+}
+
+
 private Object dispatchGemStoneMessage() throws Throwable {
-Class cl;
 Class[] clArg;
 Method meth;
 int i;
@@ -91,10 +116,9 @@
     clArg = new Class[this.args.length];
     for (i=0; i<clArg.length;i++) clArg[i] = this.args[i].getClass();
     try {
-        cl = this.receiver.getClass();
-        // getDeclaredMethod only finds methods declared on the receiver's own class, not inherited
-        // ones.
-        meth = cl.getDeclaredMethod(this.selector, clArg);
+        // findMethod searches the receiver's own class first and then its superclasses, stopping
+        // short of Object.
+        meth = this.findMethod(clArg);
         return meth.invoke(this.receiver, this.args);
     } catch (NoSuchMethodException ex) {  //method doesn't take objects
         return this.dispatchGemStoneMessage2();
@@ -107,7 +131,6 @@
 
 
 private Object dispatchGemStoneMessage2() throws Throwable {
-Class cl;
 Class[] clArg;
 Method meth;
 int i;
@@ -115,8 +138,7 @@
     clArg = new Class[this.args.length];
     for (i=0; i<clArg.length;i++) clArg[i] = this.getArgClass(this.args[i]);
     try {
-        cl = this.receiver.getClass();
-        meth = cl.getDeclaredMethod(this.selector, clArg);
+        meth = this.findMethod(clArg);
         return meth.invoke(this.receiver, this.args);
     } catch (NoSuchMethodException ex) {
         return this.dispatchBasicGemStoneMessage();
@@ -163,7 +185,7 @@
     if (this.receiver instanceof GbjClientAdapter)
         adapter = (GbjClientAdapter)this.receiver;
     else adapter = this.session.findClientAdapter(this.receiver);
-    if (adapter == null) {  //no adapter, dispatch to the receiver by reflection
+    if (adapter == null) {  //no adapter, dispatch to the receiver's class or a superclass by reflection
         // Only the reflection path cuts the selector; an adapter gets the full selector, colons
         // included.
         this.selector = this.getSelector(this.selector);
